Highlighting misses part of a match when occurrences of a keyword overlap themselves. Highlighting "aa" in "aaa" leaves the last letter uncoloured, although it belongs to an occurrence too. When several keywords cover the same characters, such as "@Tom" and "@Tommy", the text also ends up carrying redundant, stacked colour spans, which is unhelpful once it sits in an input field.

Every character that belongs to any occurrence of any keyword should be coloured, and each overlapping stretch should carry exactly one span. Occurrences that only touch should keep separate spans. Empty keywords are still ignored, and a missing keyword list still returns the plain text.

highlightText takes each keyword in turn, walks through the full text with indexOf, and puts a new ForegroundColorSpan on every hit as soon as it finds it. The next search starts at offset + txt.length(), the end of the previous hit. That step is what loses characters: any occurrence that begins inside the previous one is never looked at. The comment beside the loop even records this for "aa" in "aaa", so the behaviour is known, but for a method whose job is to colour what matches it is a gap and not a feature.

The second weakness comes from the same structure. Because spans are attached during the search, one keyword knows nothing of what another has already coloured. Two keywords that share characters each leave their own span on them. On screen the colour is the same, since both spans carry the same color value, so this half is about clean output and not a wrong picture. It still matters, because one caller passes the result straight to editText.setText, where the spans probably live on in editable text and every redundant one has to be tracked while the user types.

Take "ababab" with the keyword "abab". Today the first hit is at 0 and gets a span from 0 to 4. The search resumes at 4, finds only "ab" there, and stops, so the last two letters stay plain. With the new lines the search resumes at 1, finds the second occurrence at 2, and yields the ranges 0 to 4 and 2 to 6. These overlap, so they become one range and a single span from 0 to 6. The "aaa" case works the same way: 0 to 2 today, 0 to 3 afterwards.

For several keywords, take "hi @Tommy" with "@Tom" and "@Tommy". Today there are two spans, 3 to 7 and 3 to 9, one lying inside the other. Afterwards both ranges are collected, the second starts before the first one ends, and the result is one span from 3 to 9. The order of the keywords makes no difference, because the longer end always wins when two ranges are joined.

I want to separate the work into finding, joining and colouring. Merely changing the search step to offset + 1 would colour the missing characters, but it would make the stacking worse: a run of the same letter would get one span for nearly every position. Checking for existing spans before each setSpan call would mix the bookkeeping into the search and depend on keyword order. Collecting all ranges first, sorting them by start and joining them in one pass is short, and each step can be understood by itself. Ranges as two-element int arrays are enough for two private helpers, so I see no need for a new type.

Whether touching ranges should also be joined deserves a decision. A set of marked characters would be simpler still, but it would fuse "@Tom@Tim" into one span when both names are keywords. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed between two neighbouring spans stays uncoloured, while text typed inside one span takes its colour. In an input field that is a real difference, so I join only when a range starts strictly before the current end. Neighbouring names keep a span each, as they have today. The one shift is a keyword that overlaps itself: "aa" in "aaaa" gives 0 to 2 and 2 to 4 now, and one span from 0 to 4 afterwards, because the occurrence at 1 bridges them.

The guard for empty keywords has to stay, but its comment no longer holds as written. It says the search would not advance, which is true when the step is the keyword length. With a step of one the search does advance, yet indexOf with an empty string still answers with the text length once the start is past the end, so the loop would still never finish. I reword the comment to give that reason. The null check on the keyword array and the construction of the SpannableString stay where they are, ahead of the search, so a null array still returns textFull itself.

The comparator can subtract the two starts, since both are offsets into a string and never negative, so overflow is impossible. I write it as an anonymous class because I have not checked which language level the build uses. Ties in the start need no second criterion, as Math.max on the end settles them. Spans are now attached in text order and not keyword by keyword, which should be invisible with a single colour and no overlaps.

A test should read the spans back and check their bounds and number, not only that some colour is present. The cases worth pinning are "aa" in "aaa" as a single span from 0 to 3, "@Tom" with "@Tommy" in both orders, two touching keywords that keep two spans, a keyword that does not occur, and an empty keyword next to a real one. SpannableString is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the extend-menu item list and splits it into fixed-size pages, and colours matching
- * substrings of a text. When createMenu gets no items, it falls back to createDefaultMenu, which
+ * substrings of a text, with one span for each stretch of overlapping matches.
+ * When createMenu gets no items, it falls back to createDefaultMenu, which
  * makes one item per ExtendMenuType constant with the launcher icon.
  */
 package com.fendetra.chatui.util;
@@ -13,6 +14,8 @@
 import com.fendetra.chatui.modle.DKExtendMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DKUtils {
@@ -57,28 +60,63 @@
     }
 
 
+    /**
+     * Colours every character of textFull that belongs to an occurrence of any of the given
+     * texts. Overlapping occurrences share one span; those that only touch keep their own.
+     */
     public static CharSequence highlightText(String textFull, int color,
                                              String... text) {
         if (text == null)
             return textFull;
         SpannableString spanString = new SpannableString(textFull);
-        for (String txt : text) {
-            // An empty string would match at every offset without advancing the search, looping
-            // forever, so it is skipped.
-            if (txt.isEmpty())
-                continue;
-            int offset = textFull.indexOf(txt);
-            // Each search resumes after the end of the previous match, so matches never overlap:
-            // highlighting "aa" in "aaa" marks only offsets 0 to 2. Each occurrence gets its own
-            // span.
-            for (; offset != -1; offset = textFull.indexOf(txt,
-                    offset + txt.length())) {
-                spanString.setSpan(new ForegroundColorSpan(color), offset,
-                        offset + txt.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int[] range : mergeOverlaps(findMatches(textFull, text))) {
+            spanString.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
     }
 
+    /**
+     * Finds every occurrence of every text, as {start, end} with an exclusive end.
+     */
+    private static List<int[]> findMatches(String textFull, String[] text) {
+        List<int[]> matches = new ArrayList<>();
+        for (String txt : text) {
+            // An empty string is still found at the end of the text once the search has passed
+            // it, looping forever, so it is skipped.
+            if (txt.isEmpty())
+                continue;
+            int offset = textFull.indexOf(txt);
+            // Each search resumes one character after the start of the previous match, so
+            // overlapping matches are found too: "aa" in "aaa" matches at 0 and at 1.
+            for (; offset != -1; offset = textFull.indexOf(txt, offset + 1)) {
+                matches.add(new int[]{offset, offset + txt.length()});
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts the matches by start and joins those that share at least one character.
+     */
+    private static List<int[]> mergeOverlaps(List<int[]> matches) {
+        Collections.sort(matches, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] last = null;
+        for (int[] match : matches) {
+            if (last != null && match[0] < last[1]) {
+                last[1] = Math.max(last[1], match[1]);
+            } else {
+                last = match;
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
 }
